The recently watched channel list does not reliably drop the oldest entry once it is full. The row chosen for eviction is whatever comes first from an unordered query, not the oldest by insertion. Only one old row is ever removed and only one earlier row for the same channel is cleared, so extra rows are never cleaned up once they exist. The update is also three separate database sessions that close a shared connection under an open cursor. The list should always keep the newest entries, keep one row per channel and stay within its size.

Today addRecentChannel runs three steps in a row. First deleteExistingRecentChannel clears an earlier row for the same channel. Then, if getRecentChannelCount reports more than 11 rows, deleteLastRecentChannel removes one row. Finally a new row is inserted on a fresh writable database. Each helper opens its own database handle and closes it again. The class comment at the top of the file says this is deliberate and that the steps never share a connection.

The eviction step is the clearest bug. deleteLastRecentChannel selects id_auto with LIMIT 1 and no ORDER BY, and the comment beside it admits that the row removed is whichever one the scan yields first. SQLite only promises an order when one is asked for. A plain rowid scan usually comes back in ascending id_auto, but nothing here guarantees that, so a recent channel can be evicted ahead of an older one. The list exists to keep the newest entries, so the oldest row by id_auto has to be the one that goes, and the query has to say so.

The trimming also removes at most one row per call. The check is getRecentChannelCount() > 11 followed by a single delete. If the table ever holds more than twelve rows, every later call removes one row and inserts one, and the count never comes back down. That can happen after a failed or interrupted sequence, or because the duplicate step below leaves rows behind. The same weakness shows up in deleteExistingRecentChannel. It queries every row for the channel, but it only reads the first match and deletes that one id_auto. Any other rows for the same channel stay, and the channel keeps appearing twice.

The connection handling is fragile too. In deleteExistingRecentChannel the cursor is still open on the handle from getReadableDatabase when deleteRecentChannel runs. deleteRecentChannel probably gets the same cached instance from the helper and closes it. After that, cursor.close() and db.close() run against a handle that has already been released. deleteLastRecentChannel has the same shape. Both early-return branches close the cursor but never the database. Because the steps are separate sessions, a failure between the delete and the insert can also leave the channel removed and not added back.

The fix I want is one writable handle in addRecentChannel, with the three steps inside a single transaction: remove duplicates, trim, insert. setTransactionSuccessful runs after the insert, and endTransaction and close run in a finally block. With one handle there is no nested close, and either the whole update takes effect or none of it does.

The helpers become private methods that take the open SQLiteDatabase. The duplicate step turns into one delete with the condition channel_id = ?. That removes every row for the channel at once, with no cursor and no parsing of id_auto out of a string. The eviction step becomes one delete that keeps only the newest rows. The condition is id_auto NOT IN a subquery that orders id_auto descending and limits it to the number of rows to keep. Because id_auto only grows, that subquery names exactly the newest rows, and everything older goes in the same statement, however many rows there are. The limit is a compile-time int, so I concatenate it into the SQL rather than binding it. A bound value would arrive as text, and I do not want LIMIT to depend on SQLite coercing it.

I considered keeping deleteLastRecentChannel and just adding ORDER BY id_auto ASC. That fixes which row goes, but it still removes only one row, still needs the count query and the cursor, and still nests a close. The single NOT IN delete covers the ordering, the overflow and the connection problem at once. I also considered a UNIQUE constraint on channel_id with replace-on-conflict, but that changes the stored schema. Existing databases would need a version bump, and onUpgrade drops the table, so users would lose their history. The cleanup stays in code, which the comment on CREATE_TABLE_RECENT_CHANNEL already describes.

The cap of twelve rows currently lives only in the literal 11 and the comments around it. I add a private constant for the maximum and trim down to that value minus one before inserting, so the number is written once. The order of steps stays as it is: duplicates go before trimming. If trimming ran first, a rewatched channel could push out an unrelated channel even though its own old row was about to disappear anyway.

Here are two examples. Take twelve rows with id_auto 1 to 12 and a new channel 500. Today the count is 12, which is more than 11, so the unordered LIMIT 1 removes one row, usually id_auto 1 but with no guarantee, and the insert gives twelve rows. After the change, the duplicate delete finds nothing. The trim keeps the eleven highest ids, 2 to 12, and deletes id_auto 1, and the insert gives twelve rows with the newest at id 13. Now take fourteen rows, where channel 7 sits at id_auto 3 and id_auto 9, and channel 7 is added again. Today only id_auto 3 is deleted, one more row is trimmed, and the insert leaves thirteen rows with channel 7 twice. After the change, both rows for channel 7 go and twelve remain. The trim deletes the oldest one so that eleven remain, and the insert brings the table to twelve with channel 7 once, at the newest position.

Callers see the same signature. addRecentChannel(int, String) is still public and is still called as new DatabaseHandler(context).addRecentChannel(channelId, langCode). When the table was within its cap and free of duplicates, the resulting rows are the same as before, apart from which row gets evicted now being guaranteed. getRecentChannelCount and deleteRecentChannel stay public. deleteRecentChannel is no longer used by the add path, but I leave it as it is because other code may call it. deleteLastRecentChannel was private, so replacing it affects no one else.

Some comments have to change. The class comment talks about trimming one row when more than eleven remain and about separate connections that never share, and both stop being true. The comment inside addRecentChannel about twelve versus eleven rows needs rewording to match the new trim.

A test on an in-memory or temporary database should check these cases. Adding thirteen distinct channels leaves twelve rows, and the first channel is the one gone. Re-adding a channel that was seeded twice leaves exactly one row for it, with the highest id_auto. Seeding fifteen rows and adding one more brings the table back to twelve. An empty table accepts the first insert without touching anything else.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short list of recently watched channels in a local SQLite table, one row per channel
  * holding the channel id, a language code and an autoincrement key. addRecentChannel first deletes
- * any earlier row for the same channel, then trims one row when more than eleven remain, and then
- * inserts the new row, so a rewatched channel moves to the newest position instead of appearing
- * twice. Each helper opens and closes the database on its own, so these steps run one after
- * another and never share a connection.
+ * every earlier row for the same channel, then drops the oldest rows until at most eleven remain,
+ * and then inserts the new row, so a rewatched channel moves to the newest position instead of
+ * appearing twice and the table holds at most twelve rows. The three steps share one writable
+ * connection inside a single transaction, so either all of them take effect or none does.
  */
 package com.evvatec.tvapp.data.db_helper;
 
@@ -31,6 +31,9 @@
     private static final String KEY_ID_AUTO = "id_auto";
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_LANG_CODE = "lang_code";
+
+    // Most rows the recent channel table keeps after an insert.
+    private static final int MAX_RECENT_CHANNELS = 12;
 
     /**
      * id_auto grows with every insert, so its order is the insertion order; channel_id has no
@@ -67,52 +70,37 @@
     }
 
     public void addRecentChannel(int channelId, String langCode) {
-        deleteExistingRecentChannel(channelId);
-        // With twelve rows stored, one is deleted and the insert brings the count back to twelve;
-        // with eleven, none is deleted and the insert makes twelve, so the table levels off at
-        // twelve rows.
-        if (getRecentChannelCount() > 11) {
-            deleteLastRecentChannel();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteExistingRecentChannel(db, channelId);
+            // Keeping one row fewer than the maximum leaves room for the insert, so the table
+            // never holds more than MAX_RECENT_CHANNELS rows afterwards, however many it held.
+            deleteOldestRecentChannels(db, MAX_RECENT_CHANNELS - 1);
+            ContentValues values = new ContentValues();
+            values.put(KEY_CHANNEL_ID, channelId);
+            values.put(KEY_LANG_CODE, langCode);
+            db.insert(TABLE_RECENT_CHANNEL, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_CHANNEL_ID, channelId);
-        values.put(KEY_LANG_CODE, langCode);
-        db.insert(TABLE_RECENT_CHANNEL, null, values);
-        db.close();
     }
 
-    private void deleteLastRecentChannel() {
-        // There is no ORDER BY, so the row removed is whichever one the table scan yields first.
-        String selectQuery = "SELECT " + KEY_ID_AUTO + " FROM " + TABLE_RECENT_CHANNEL + " LIMIT 1";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-        cursor.moveToFirst();
-        deleteRecentChannel(Integer.parseInt(cursor.getString(0)));
-        cursor.close();
-        db.close();
+    private void deleteOldestRecentChannels(SQLiteDatabase db, int keep) {
+        // id_auto only grows, so ordering it descending lists the newest rows first; every row
+        // outside the first 'keep' of them is deleted, which always removes the oldest ones.
+        db.delete(TABLE_RECENT_CHANNEL, KEY_ID_AUTO + " NOT IN (SELECT " + KEY_ID_AUTO
+                + " FROM " + TABLE_RECENT_CHANNEL + " ORDER BY " + KEY_ID_AUTO
+                + " DESC LIMIT " + keep + ")", null);
     }
 
-    private void deleteExistingRecentChannel(int channelId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Passing null for the columns selects every column, so index 0 below is id_auto, the
-        // first declared column.
-        Cursor cursor = db.query(TABLE_RECENT_CHANNEL, null, KEY_CHANNEL_ID + "=?",
-                new String[]{String.valueOf(channelId)}, null, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-        cursor.moveToFirst();
-        // Only the first match is deleted; addRecentChannel keeps at most one row per channel
-        // because it always calls this before inserting.
-        deleteRecentChannel(Integer.parseInt(cursor.getString(0)));
-        cursor.close();
-        db.close();
+    private void deleteExistingRecentChannel(SQLiteDatabase db, int channelId) {
+        // Every row for the channel is deleted, not only the first, so after the insert the
+        // channel is left with exactly one row.
+        db.delete(TABLE_RECENT_CHANNEL, KEY_CHANNEL_ID + " = ?",
+                new String[]{String.valueOf(channelId)});
     }
 
     public int getRecentChannelCount() {
